A toolbar can be in search mode, but its back and cancel buttons take no account of that. Pressing back during a search goes straight to the screen's own back handling and normally closes the whole screen, when the user most likely only wants to leave the search. A screen should be able to opt in so that back or cancel first ends an active search, empties the search text and lets the screen restore its content. That back press must do nothing else, while cancel still performs its own action. Screens that do not opt in must behave exactly as today.

The toolbar carries a search state in isSearchMode, and the layout binding reads it together with backOnClick and rightCancelBtnOnClick. The two commands never look at that state, though. Back runs onLeftBackOnClick and then asks shouldLoadBackClickDefault whether to finish the screen. Cancel only calls rightCancelOnClick. A user who opens search and presses back therefore loses the screen rather than just the search.

A subclass can try to fix this with the existing hooks, but their order works against it. The natural attempt turns isSearchMode off in onLeftBackOnClick and returns false from shouldLoadBackClickDefault while searching. The second hook is asked after the first has run, so by then it reads a search mode that is already off, answers true, and the screen closes anyway. Getting it right takes an extra flag in every screen that has a search, so the decision belongs in the shared back command.

I want this to be opt-in. Subclasses already override the back hook, and some may treat isSearchMode as a purely visual switch, so changing back for everyone could surprise them. A protected shouldCloseSearchFirst that returns false by default follows the style of shouldLoadBackClickDefault and leaves present screens alone. With the default, the private closeSearchIfNeeded returns false before it reads or changes any state, and both commands go on to the calls they make now.

For back, the check has to come before onLeftBackOnClick, not between that hook and the finish decision. A screen that handles back entirely by itself may navigate away inside the hook, and a press meant to end the search must not trigger that. Checking first also means the hook cannot change isSearchMode before I read it. The cost is that a screen which opts in does not get onLeftBackOnClick for that one press, so the comments on both decision hooks should say so.

Cancel is different, because rightCancelOnClick is the button's own action and nothing follows it. I close the search first and then call the hook in every case, so an opted-in screen finds isSearchMode already false there. If the hook ran first and switched the mode off itself, the closing step would find nothing to do and the screen would miss its notification.

Ending a search means more than flipping the flag. I also set searchText to an empty string, so an old query does not wait there for the next search, and then call a new empty hook, onSearchClosed, where a screen can bring back its earlier content. It runs last, so it sees the final state. The layout probably binds the input field to searchText; a screen that keeps its query elsewhere has to clear it in that hook.

Take an opted-in screen with isSearchMode true and searchText "abc". Today a back press runs onLeftBackOnClick and, with shouldLoadBackClickDefault returning true, finishes the screen. With the change, the first press leaves isSearchMode false and searchText "", calls onSearchClosed once and returns. A second press finds no search and takes the ordinary path. On a screen that does not opt in, the same starting values give today's result, and searchText stays "abc". Since isSearchMode holds a boxed Boolean that may be null, I compare with Boolean.TRUE.equals, and null counts as not searching.

Tests should pin down four things: the default leaves both commands and both fields as they are; an opted-in back press during search skips onLeftBackOnClick and does not finish; the next press does both; and cancel calls onSearchClosed before rightCancelOnClick. The system back key probably reaches the activity by another route than backOnClick, so whether it should also end the search still has to be checked separately.

@@ -3,6 +3,8 @@
  * visibility flags and click commands. The constructor wraps each click command around a protected
  * no-op hook, so a subclass overrides only the hooks it needs. backOnClick first runs
  * onLeftBackOnClick and then finishes the screen unless shouldLoadBackClickDefault returns false.
+ * If a subclass returns true from shouldCloseSearchFirst, back and cancel leave search mode while it
+ * is on, and that back press does nothing else.
  * The text watcher sends non-empty search text to onTextSearch.
  */
 package com.app.yl.ui.base.viewmodel;
@@ -84,6 +86,7 @@
         rightCancelBtnOnClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                closeSearchIfNeeded();
                 rightCancelOnClick();
             }
         });
@@ -156,12 +159,41 @@
 
     /**
      * Returning false lets a subclass handle back entirely in onLeftBackOnClick without the screen
-     * closing.
+     * closing. A back press that closes search does not get this far, see shouldCloseSearchFirst.
      */
     protected boolean shouldLoadBackClickDefault() {
         return true;
     }
 
+    /**
+     * Returning true makes back and cancel leave search mode while isSearchMode is true. That back
+     * press then neither runs onLeftBackOnClick nor closes the screen, while cancel still runs
+     * rightCancelOnClick afterwards. By default both buttons ignore search mode.
+     */
+    protected boolean shouldCloseSearchFirst() {
+        return false;
+    }
+
+    /**
+     * Runs after back or cancel has left search mode. isSearchMode is already false and searchText
+     * is empty, so a subclass can bring back the content it showed before the search.
+     */
+    protected void onSearchClosed() {
+    }
+
+    /**
+     * Returns true if search mode was on and has been closed by this call.
+     */
+    private boolean closeSearchIfNeeded() {
+        if (!shouldCloseSearchFirst() || !Boolean.TRUE.equals(isSearchMode.get())) {
+            return false;
+        }
+        isSearchMode.set(false);
+        searchText.set("");
+        onSearchClosed();
+        return true;
+    }
+
     protected void onTextSearch(String text) {
 
     }
@@ -169,6 +201,11 @@
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Search is checked before the hook, because the hook may leave the screen or change
+            // isSearchMode itself.
+            if (closeSearchIfNeeded()) {
+                return;
+            }
             // The hook runs before finish, so a subclass can save or report state while the screen
             // is still open.
             onLeftBackOnClick();
